The shirt grid never recycles its tiles. Each row is declared its own view type, so every position inflates a fresh tile layout and a scrolled-away tile can only ever come back for that same position. Every bind also builds a new tap listener. Long grids of shirts pay the full inflation cost for every row they show.

Tiles should be recycled like a normal grid. Taps must still report the drawable id of the tile that was touched, and long presses must still report its position. A long press on a tile that has no position should report nothing.

The adapter shows a list of drawable ids as image tiles and forwards touches to an ItemClickListener1. Today the tap handling lives in onBindViewHolder. Each bind creates an anonymous View.OnClickListener that captures the bound `position` and, when fired, reads `countryInfoArrayList.get(position)` and passes it to `onPositionClicked`. The long press is wired once, in the PlacesViewHolder constructor, and reports `getAdapterPosition()`.

The captured position is only safe because of the getItemViewType override. It returns `position`, which makes every row its own view type, so RecyclerView can only hand a holder back for the exact position it was first bound to. The comment on that method says so plainly.

The cost is that recycling is switched off in practice. onCreateViewHolder ignores the type and inflates `R.layout.singleshirt` every time. A grid of forty shirts therefore inflates forty tiles as the user scrolls through it, instead of a screenful plus a few spares. Scrapped holders are also kept in the recycled view pool per view type. With one type per row, the pool probably grows with the list rather than staying bounded. Both callers build this adapter over full lists from `getfrontshirts()` and `getshirts()`, so this is the normal path, not a corner case.

Removing only the getItemViewType override would be wrong. A holder recycled from position 3 to position 17 keeps a listener that closed over 3 until the next bind replaces it. Because the bind always replaces it, that is not an outright bug. Still, it means a new listener object on every bind, and the tap depends on the bind having run for the right position. The better shape is the usual RecyclerView one. The holder attaches its tap listener once, in its constructor, next to the long-press listener it already sets. The holder then remembers what it is currently showing.

So PlacesViewHolder gains an `int shirtId` field, implements View.OnClickListener as well as View.OnLongClickListener, and calls `imgchat.setOnClickListener(this)` in the constructor. A small `bind(int)` method stores the drawable id and sets it on the image. onBindViewHolder shrinks to the cast plus `placesViewHolder.bind(countryInfoArrayList.get(position))`. The holder's `onClick` passes the view it was given and the stored `shirtId` to `onPositionClicked`. Since the listener is still on `imgchat`, callers receive the image view just as they do now. With binding no longer tied to the position, the getItemViewType override goes, along with its comment. All tiles then share the default view type and onCreateViewHolder really serves every row, and I note that there.

I also considered having the tap call `getAdapterPosition()` and look the id up in the adapter's list. PlacesViewHolder is a static nested class with no reference to the adapter or its list, and it would have to gain one. Storing the id at bind time keeps the holder self-contained. It also mirrors how the long press already works entirely from inside the holder.

One behavioural nuance needs stating. The old listener read the list at click time, and the new one reports the id that was bound. These differ only if the list changes at that index before the holder is rebound. In that case the new behaviour is arguably more correct, because it reports the shirt the user actually sees on the tile.

The long press has a gap that recycling makes more reachable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or has not settled after a data change. Today that -1 goes straight to `onLongClicked`, and a caller that indexes a list with it would throw. Once holders move between positions, such transitional moments happen more often. So onLongClick reads the position once and, if it equals `RecyclerView.NO_POSITION`, returns false without calling the listener. Otherwise it reports the position and still returns false, as now, so the long press stays unconsumed.

Here is an example. Take a list of five drawable ids whose third entry is some id D, and a tap on the tile at position 2. Today that tile has its own view type 2 and was inflated just for that row, and the tap reports D. After the change the tile may be a holder first created for position 0 and rebound. `bind` set `shirtId` to D, so the tap again reports D and passes the same `imgchat` view. A long press on the same tile reports 2 both before and after. A long press during a removal animation reports -1 today and nothing afterwards.

The rest of the adapter stays as it is. The constructor signature, the `placesViewHolder` field and its "most recently bound holder" comment remain, since the bind still assigns it first. The `getItemCount` and the `(PlacesViewHolder)` cast comment also stay true. Neither caller creation site shown needs to change. The header comment's description of taps and long presses still holds.

A test should bind a holder at one position, rebind the same holder at another, and check that a tap on its image reports the second drawable id. With an adapter over more items than fit on screen, it should check that the number of holders created stays well below the item count after scrolling. It should also check that a long press on a holder whose adapter position is NO_POSITION never reaches `onLongClicked`.

@@ -31,10 +31,15 @@
         this.countryInfoArrayList = countryInfoArrayList;
         itemClickListener1=clickListener1;
     }
-    public static class PlacesViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener  {
+    public static class PlacesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener  {
         ImageView imgchat;
         View view;
         ItemClickListener1 itemClickListener1;
+        /**
+         * Drawable id this holder currently shows; set on every bind, so it follows the holder
+         * when RecyclerView recycles it for another position.
+         */
+        int shirtId;
 
 
         public PlacesViewHolder(View itemView, ItemClickListener1 itemClickListener) {
@@ -42,14 +47,35 @@
             itemClickListener1=itemClickListener;
             view = itemView;
             imgchat = view.findViewById(R.id.img);
-            // The long-press listener sits on the whole item view, while the tap listener is
-            // attached to the image in onBindViewHolder.
+            // The long-press listener sits on the whole item view, while the tap listener sits on
+            // the image. Both are attached once here, not on every bind.
+            imgchat.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the given drawable on the tile and remembers it, so a tap reports the drawable
+         * this holder is currently showing even after it has been recycled for another position.
+         */
+        void bind(int drawableId) {
+            shirtId = drawableId;
+            imgchat.setImageResource(drawableId);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Sends the drawable id, not the position, matching what callers expect from a tap.
+            itemClickListener1.onPositionClicked(v, shirtId);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            itemClickListener1.onLongClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tile is being removed or rebound; there is no position to report.
+                return false;
+            }
+            itemClickListener1.onLongClicked(position);
             // Returning false reports the long press as not consumed.
             return false;
         }
@@ -57,6 +83,7 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewTyp) {
+        // All tiles share one view type, so RecyclerView recycles holders across positions.
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
             View view = mInflater.inflate(R.layout.singleshirt, parent, false);
             return new PlacesViewHolder(view,itemClickListener1);
@@ -68,18 +95,7 @@
 
             // The cast holds because onCreateViewHolder only ever returns PlacesViewHolder.
             placesViewHolder = (PlacesViewHolder) holder;
-            placesViewHolder.imgchat.setImageResource(countryInfoArrayList.get(position));
-            placesViewHolder.imgchat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Sends the drawable id from the list, not the position; position is the value
-                    // captured when this holder was bound.
-                    itemClickListener1.onPositionClicked(v,countryInfoArrayList.get(position));
-
-
-                }
-            });
+            placesViewHolder.bind(countryInfoArrayList.get(position));
 
         }
 
@@ -89,13 +105,6 @@
         return countryInfoArrayList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position. onCreateViewHolder ignores the type and inflates the same layout for
-        // all of them.
-        return position;
-    }
 
 
 }
